The close icon and the "got it" button of the activity reminder each carry their own copy of the dismiss-and-lock click handling, so an adjustment to one can easily miss the other. Keep that behaviour in one place, with both controls working exactly as today.

initEvent registers two click listeners that differ only in the view they act on. Each one sets isClickable to false, calls dismiss(), and posts a runnable that sets isClickable back to true after 1000 ms. Inside initEvent the comments about the repeat-tap lock sit only beside the ivClose block, and it is left to the file header to say that tvGotIt follows the same rule. If someone changes the delay or the order in one block, the two controls drift apart without any compile error.

I move the sequence into a private function, dismissOnClick, which takes the view as a parameter, and call it once for binding.ivClose and once for binding.tvGotIt. The parameter type is View, because setOnClickListener, isClickable and postDelayed are all View members, and this needs one import. A loop over a list of the two views would also remove the copy, but a named function says what each control does and gives the existing comments a natural home. Sharing one lock between both controls would be a different behaviour, so I leave the lock per view.

The detail to preserve is what the delayed runnable captures. Today it holds the local ivClose or tvGotIt and does not read binding again when it fires, about a second after dismiss(). The function parameter plays the same role, so the runnable still touches only the view that was tapped. Reading binding inside the runnable would be riskier, since the dialog's view has probably been torn down by then.

For a tap on tvGotIt at time 0, the present lines make tvGotIt unclickable, dismiss the dialog, and schedule tvGotIt to become clickable at 1000 ms, while ivClose keeps its own state. The new lines do the same with view bound to tvGotIt, and a tap on ivClose mirrors this. A test should click each control in a fresh dialog, check that the dialog is dismissed and that only the tapped view is unclickable, then advance the main looper by 1000 ms and check that it is clickable again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.dorrono.hily.R
@@ -62,20 +63,18 @@
 
     override fun initEvent() {
         super.initEvent()
-        // 防止重复点击，1 秒后恢复可点击
-        val ivClose = binding.ivClose
-        ivClose.setOnClickListener {
+        dismissOnClick(binding.ivClose)
+        dismissOnClick(binding.tvGotIt)
+    }
+
+    // 防止重复点击，1 秒后恢复可点击
+    private fun dismissOnClick(view: View) {
+        view.setOnClickListener {
             // Clickability is turned off before dismissing and restored 1000 ms later by a
             // runnable posted to the view itself.
-            ivClose.isClickable = false
+            view.isClickable = false
             dismiss()
-            ivClose.postDelayed({ ivClose.isClickable = true }, 1000L)
-        }
-        val tvGotIt = binding.tvGotIt
-        tvGotIt.setOnClickListener {
-            tvGotIt.isClickable = false
-            dismiss()
-            tvGotIt.postDelayed({ tvGotIt.isClickable = true }, 1000L)
+            view.postDelayed({ view.isClickable = true }, 1000L)
         }
     }
 
